The device rule promises that the tests leave /sdcard as they found it, but it only keeps that promise for paths a test creates. If a test rewrites a file that was already there, or deletes a file or folder that was there, the damage stays after the run. The next test, or whoever owns those files, finds them changed or gone. Anything that existed under /sdcard before a test should end up back as it was, with the same bytes and folders, while new paths are still removed.

Today before() walks /sdcard, if it exists, and puts every path it finds into the before set. That set holds only names. after() walks the tree again and deletes, from the end of the list backwards, every path that is not in the set. So the rule can tell new from old, but it has no idea what an old path looked like. A test that truncates a recorded file, deletes it, or removes a whole recorded folder leaves that state behind, because after() only ever deletes and never writes.

That contradicts the class comment, which says what a test adds is removed "and nothing else", meaning the tree is otherwise meant to be left alone. In practice the note editor tests write into ANotes, and they use a file name that carries a fresh nanoTime, so they are probably safe. But nothing in the rule stops a test from saving over another name, or from clearing a folder that a file chooser test points at. The rule is the one place that can guarantee the tree comes back, so it is where the fix belongs.

The missing piece is the content of the old files. While walking in before(), I read the bytes of every plain file with Files.readAllBytes and keep them in a map from File to byte[], next to the existing set. Folders need no content; their presence in the set is enough to know they must exist afterwards. before() already declares throws Exception, so an IOException while reading simply fails the setup, which is the right outcome: a rule that cannot snapshot should not let the test scribble over the tree.

after() keeps its deletion loop as it is and then calls a new restore step. The order matters. Deleting first means that if a test turned a recorded file into a folder and put files inside it, those inner files are new paths and are gone by the time restore runs, so the folder is empty and File.delete can remove it to make room for the file again. The reverse case, a plain file standing where a recorded folder was, is also handled: the path is in the set, so the deletion loop skips it, and restore deletes it before calling mkdirs.

Restore does folders before files. The set is a HashSet and keeps no order, so I cannot rely on walk's parent-before-child order the way the deletion loop does. mkdirs makes missing parents as well, so going through the recorded folders in any order is safe, and every recorded file's parent is then in place. For each file I still call getParentFile().mkdirs() before writing, which costs nothing when the folder exists.

A file is written back only when it is missing, is not a plain file, or has bytes that differ from the recorded ones. I compare with Arrays.equals on the freshly read bytes. Rewriting every file unconditionally would be simpler, but it would touch the modification time of files no test went near, and the rule's whole point is to leave untouched things untouched. Files.write with no options creates or truncates, which is what I want.

after() overrides ExternalResource.after(), which declares no checked exceptions, so restore cannot throw IOException. I wrap it in UncheckedIOException rather than swallowing it; a silent failure to restore is exactly the sort of leak this change is meant to stop, and a visible error in the teardown points straight at it.

Take an example. Suppose /sdcard/ANotes/todo.txt holds the four bytes of "milk" before a test, and the test saves an empty note over it. Under the present lines the path is in the before set, so after() leaves it, and it stays empty for good. Under the new lines the map holds "milk", the read after the test gives zero bytes, the arrays differ, and the file is written back with "milk".

A second example: /sdcard/ANotes exists with todo.txt inside, and a test deletes the whole folder. Today the second walk finds neither path, nothing is deleted or made, and both stay gone. With the change, restore finds ANotes recorded, not in the map and not a directory, so it calls mkdirs; then todo.txt is missing, so it is written back with its bytes. The tree is as it was.

Cases that must keep working: when /sdcard did not exist before, nothing is recorded, the map is empty, the rule's own /sdcard is deleted as today, and restore does nothing. The SDCARD root itself, when it existed, is in the set as a folder, so even a test that removed all of /sdcard gets it back. Calling delete on a path that does not exist merely returns false, so the unconditional delete before mkdirs or before writing is harmless. The one thing not restored is metadata such as timestamps or permissions of changed files; bytes and the folder layout are what the tests depend on.

Memory is the obvious cost: every file under /sdcard is held in memory for the length of a test. On a build machine this folder is normally created by the rule itself or holds only leftovers from tests, so the amount is small. If it ever grows large, a size limit could be added, but I would rather not invent one now.

Apart from the new field, the import lines and the restore step, the comments need mending: the header comment says after() only deletes unrecorded paths, and the class comment says nothing else is touched; both should now say that changed or deleted old paths are put back. A test of the rule itself would pin down the two examples above: write a file and a folder under /sdcard before applying the rule, change and delete them inside, and assert the bytes and the folder are back after, while a new file made in an old folder is still gone.

@@ -1,9 +1,10 @@
 /*
- * A JUnit rule wrapped around each test. before() records every path under /sdcard, points
- * Robolectric's external storage there, clears ColorPreferences' static fields and stores the note
- * file name. after() walks the tree again and deletes only the paths that were not recorded. The
- * static helpers launch MainActivity with storage granted and perform clicks and drawer taps, each
- * idling the main looper so that queued work has run before the caller asserts.
+ * A JUnit rule wrapped around each test. before() records every path under /sdcard and the bytes of
+ * every file there, points Robolectric's external storage there, clears ColorPreferences' static
+ * fields and stores the note file name. after() walks the tree again, deletes only the paths that
+ * were not recorded, and then puts back recorded folders and files that the test deleted or
+ * changed. The static helpers launch MainActivity with storage granted and perform clicks and drawer
+ * taps, each idling the main looper so that queued work has run before the caller asserts.
  */
 package com.tellato;
 
@@ -25,16 +26,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Plays the device's part in the tests: external storage is /sdcard, as on the device, created
- * where missing; what a test adds there is removed afterwards, and nothing else. The app's static
+ * where missing; what a test adds there is removed afterwards, and what it deletes or changes among
+ * the paths that were there is put back, so the tree ends as the test found it. The app's static
  * settings start fresh, as in a new process.
  */
 public class Device extends ExternalResource {
@@ -46,13 +54,23 @@
      * compares paths.
      */
     private final Set<File> before = new HashSet<>();
+    /**
+     * Holds the bytes of every plain file among those paths, so that a file the test rewrites or
+     * deletes can be written back as it was.
+     */
+    private final Map<File, byte[]> contents = new HashMap<>();
 
     @Override
     protected void before() throws Exception {
         // The paths are recorded before mkdirs, so a /sdcard that the rule itself creates is
         // removed afterwards.
         if (SDCARD.exists()) {
-            before.addAll(walk(SDCARD));
+            for (File path : walk(SDCARD)) {
+                before.add(path);
+                if (path.isFile()) {
+                    contents.put(path, Files.readAllBytes(path.toPath()));
+                }
+            }
         }
         SDCARD.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
@@ -70,6 +88,39 @@
         for (int index = now.size() - 1; index >= 0; index--) {
             if (!before.contains(now.get(index))) {
                 now.get(index).delete();
+            }
+        }
+        // Only after the deletions, so that a recorded path the test turned into a folder is empty
+        // by now and can give way to the file it was.
+        restore();
+    }
+
+    /**
+     * Puts back the recorded paths that the test deleted or changed. Folders come first, since the
+     * set keeps no order and a file needs its folder; mkdirs also makes missing parents. A plain
+     * file standing where a folder was is deleted to make room, and an empty folder standing where a
+     * file was gives way likewise. A file is written only when its bytes differ from the recorded
+     * ones, so an untouched file keeps its modification time.
+     */
+    private void restore() {
+        for (File path : before) {
+            if (!contents.containsKey(path) && !path.isDirectory()) {
+                path.delete();
+                path.mkdirs();
+            }
+        }
+        for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+            File file = entry.getKey();
+            try {
+                if (file.isFile()
+                        && Arrays.equals(entry.getValue(), Files.readAllBytes(file.toPath()))) {
+                    continue;
+                }
+                file.delete();
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), entry.getValue());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
         }
     }
